Nothing stops two GriefPrevention migrations from running at the same time. If an admin types `/ulc migrate all` twice, or two admins start runs together, the same shared migrator is started again on a second background thread. The same happens when a full run overlaps a preview or a single-player run. `/ulc migrate reset confirm` can also clear the tracked history in the middle of a run.

Only one migration should run at a time. Later attempts, and resets during a run, should get a clear refusal. `/ulc migrate status` should show whether a run is in progress.

Today `handleAll`, `handlePlayer` and `handlePreview` follow the same pattern. Each checks `migrator.canMigrate()`, prints a few lines, then calls `Bukkit.getScheduler().runTaskAsynchronously`. That task runs the migrator and hops back with `runTask` to print the summary. Nothing records that a run has started. The `migrator` field is created once per `MigrateCommand`, and the field comment says every subcommand shares it and its tracked state. A second `all` issued while the first is still working therefore starts a second async task against the same object and the same state manager.

What goes wrong then depends on the migrator, which I can only reason about. It probably marks claims and players as migrated as it goes, and `isPreventDuplicateClaims` suggests it checks that state before writing. Two overlapping runs reading and writing that state from two threads can both decide a claim is not yet migrated, and both import it. A preview running alongside a real run shares the same object too, and its counts would be meaningless. `handleResetConfirm` calls `migrator.getStateManager().reset()` directly, on the main thread, with no regard for a running async job. That wipes the history a run is in the middle of building.

The fix is a single run flag owned by the command object: an `AtomicBoolean` field, `migrationRunning`, starting false. Starting any run means switching it from false to true with `compareAndSet`. If that fails, the sender is told a migration is already running and nothing is scheduled. The async job clears the flag in a `finally` around the migrator call. An exception thrown inside `migrateAll` or `migrateSinglePlayer` then cannot leave the command locked for the rest of the server's uptime.

I considered a plain `boolean` checked on the main thread, since commands arrive there. The flag is cleared from the async thread, though, so it needs at least visibility guarantees. `AtomicBoolean` gives that and an atomic test-and-set in one call. A `ReentrantLock` would be wrong, because the thread that acquires, the main thread, is not the one that releases. Guarding inside the migrator would also cover other callers, but the shared-instance decision lives in this class, and the refusal message belongs to the command layer. So the guard goes here.

The acquire step becomes one small private helper, `tryStartRun`. It either takes the flag or sends the refusal and returns false, so the three handlers stay symmetrical. In `handleAll` and `handlePlayer`, I call it after the config values are read and before the "Starting…" or "Migrating player…" lines. A refused attempt then does not first announce a start it never makes. In `handlePlayer`, the UUID resolution and the `canMigrate` check stay ahead of it, so a bad player name is still reported as before whether or not a run is active. In `handlePreview`, it comes right after the data check and before "Running migration in PREVIEW mode...".

Previews take the flag too. They use the same `migrator` and probably touch the same per-run bookkeeping. A preview overlapping a real run would report numbers that reflect neither. Serialising every kind of run keeps the rule simple.

The reset path takes the same flag instead of merely reading it. It does `compareAndSet(false, true)`, resets, and clears the flag in a `finally`. If a run is active, it sends "Cannot reset while a migration is running." and returns without touching the state manager. Holding the flag for the synchronous reset also closes the window in the other direction: no run can slip in halfway through a reset. `handleResetConfirm` is public, so any other caller gets the same protection. Its signature does not change.

The lambdas need one structural change. `MigrationResult result` is now declared without an initializer and assigned inside the `try`, with the flag cleared in `finally`. Because it is assigned exactly once, it is still effectively final and can be captured by the `runTask` lambda that prints the summary. If the migrator throws, the flag is released and the exception propagates as it does today, and no summary task is scheduled.

The flag is released as soon as the migrator returns, before the summary reaches chat on the next tick. In that gap a new run can legitimately start. That is fine, because the result object is already complete and printing it does not touch the migrator. Keeping the flag held until the main-thread task finishes would only lengthen the lock for no gain.

`handleStatus` gets one more line after "GP data found": "Migration running : YES" in yellow or "NO" in green, read from `migrationRunning.get()` at display time. The comment above the "GP data found" line about evaluation at display time stays true. The status numbers themselves are unchanged.

As an example, suppose an admin sends "all" and then "all" again while the first is still reading claim files. Today the second call prints "Starting full GriefPrevention migration..." and the mode lines, then launches a second `migrateAll()`. Afterwards the admin receives two summaries. With the guard, the second call prints "§cA migration is already running." and a hint pointing at `/ulc migrate status`, and schedules nothing. Only one summary arrives. Likewise, "reset confirm" during a run today prints "Migration history cleared." mid-run. Now it prints the refusal and the history stays intact. Once the run ends, the same command clears it as before.

A test should pin down a few things. A second `handle(sender, ["all"])` while the first job is blocked sends the refusal and schedules no second async task. `["preview"]` and `["player", uuid]` are refused in the same situation. `["reset", "confirm"]` is refused and does not call `reset()`. After the job finishes, whether normally or by throwing, a new run is accepted. When nothing is running, the existing messages and their order are unchanged. Because a new `MigrateCommand` is built with its owner and the flag lives only in memory, a plugin reload starts with the flag false.

@@ -14,6 +14,7 @@
 import com.valnorel.migration.MigrationResult;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -49,6 +50,11 @@
      * tracked migration state.
      */
     private final GriefPreventionMigrator migrator;
+    /**
+     * True while a migration (full, single-player or preview) or a reset is in progress. Only one
+     * such operation may run at a time because they all share {@link #migrator} and its state.
+     */
+    private final AtomicBoolean migrationRunning = new AtomicBoolean(false);
 
     public MigrateCommand(ValnoRel plugin) {
         this.plugin   = plugin;
@@ -110,15 +116,23 @@
         MigrationPlayerMode mode    = plugin.getConfigManager().getPlayerMigrationMode();
         boolean             preview = plugin.getConfigManager().isMigrationPreviewMode();
 
+        if (!tryStartRun(sender)) return;
+
         sender.sendMessage("§eStarting full GriefPrevention migration...");
         sender.sendMessage("§7Player data mode : §f" + mode.name());
         sender.sendMessage("§7Preview mode     : " + (preview ? "§eYES — nothing will be saved" : "§aNO"));
         sender.sendMessage("§7Check console for detailed progress.");
 
         // The migration runs off the main thread; the summary is then sent from a main-thread task
-        // so chat output goes through the scheduler's main thread.
+        // so chat output goes through the scheduler's main thread. The run flag is released as soon
+        // as the migrator returns, even if it throws.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            MigrationResult result = migrator.migrateAll();
+            MigrationResult result;
+            try {
+                result = migrator.migrateAll();
+            } finally {
+                migrationRunning.set(false);
+            }
             Bukkit.getScheduler().runTask(plugin, () -> sendColouredResult(sender, result));
         });
     }
@@ -146,12 +160,19 @@
         MigrationPlayerMode mode    = plugin.getConfigManager().getPlayerMigrationMode();
         boolean             preview = plugin.getConfigManager().isMigrationPreviewMode();
 
+        if (!tryStartRun(sender)) return;
+
         sender.sendMessage("§eMigrating player: §f" + target);
         sender.sendMessage("§7Mode    : §f" + mode.name());
         sender.sendMessage("§7Preview : " + (preview ? "§eYES — nothing will be saved" : "§aNO"));
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            MigrationResult result = migrator.migrateSinglePlayer(target);
+            MigrationResult result;
+            try {
+                result = migrator.migrateSinglePlayer(target);
+            } finally {
+                migrationRunning.set(false);
+            }
             Bukkit.getScheduler().runTask(plugin, () -> sendColouredResult(sender, result));
         });
     }
@@ -162,13 +183,20 @@
             return;
         }
 
+        if (!tryStartRun(sender)) return;
+
         sender.sendMessage("§eRunning migration in PREVIEW mode...");
         sender.sendMessage("§7No data will be written. This is a dry-run.");
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // Passes true to migrateAll, unlike handleAll, which calls it with no argument; the
             // sender is told that no data is written.
-            MigrationResult result = migrator.migrateAll(true);
+            MigrationResult result;
+            try {
+                result = migrator.migrateAll(true);
+            } finally {
+                migrationRunning.set(false);
+            }
             Bukkit.getScheduler().runTask(plugin, () -> {
                 sender.sendMessage("§ePreview complete!");
                 sendColouredResult(sender, result);
@@ -200,6 +228,7 @@
         // canMigrate is evaluated again at display time, so this line reflects whether the data
         // files are present now, not when migration last ran.
         sender.sendMessage("§7GP data found  : " + (migrator.canMigrate() ? "§aYES" : "§cNO"));
+        sender.sendMessage("§7Migration running : " + (migrationRunning.get() ? "§eYES" : "§aNO"));
         sender.sendMessage("\u00a7e\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
     }
 
@@ -215,11 +244,38 @@
 
     /** Called when the admin confirms the reset. */
     public void handleResetConfirm(CommandSender sender) {
+        // Refused while a migration is running; the reset itself also holds the run flag so no run
+        // can start halfway through it.
+        if (!migrationRunning.compareAndSet(false, true)) {
+            sender.sendMessage("§cCannot reset while a migration is running.");
+            sender.sendMessage("§7Wait for it to finish, then run §f/ulc migrate reset confirm§7 again.");
+            return;
+        }
+
         // Clears the tracked history so previously migrated claims and players count as eligible
         // again, as the prompt in handleReset warns.
-        migrator.getStateManager().reset();
+        try {
+            migrator.getStateManager().reset();
+        } finally {
+            migrationRunning.set(false);
+        }
         sender.sendMessage("§aMigration history cleared.");
         sender.sendMessage("§7You may now re-run /ulc migrate all or /ulc migrate player.");
+    }
+
+    // =========================================================================
+    //  Run guard
+    // =========================================================================
+
+    /**
+     * Marks a migration as running. Returns false and tells the sender if one is already in
+     * progress; the caller must then not start anything. The async task releases the flag.
+     */
+    private boolean tryStartRun(CommandSender sender) {
+        if (migrationRunning.compareAndSet(false, true)) return true;
+        sender.sendMessage("§cA migration is already running.");
+        sender.sendMessage("§7Wait for it to finish, then try again. Check §f/ulc migrate status§7.");
+        return false;
     }
 
     // =========================================================================
